Stores with a fractional distance, such as 2.5, never count as nearest on the available stores screen, even when they lie well inside the configured radius. They should be grouped by their actual distance, so that shoppers see close stores in the right group.

The predicate passed to partitionStores reads distanceFromStore with toLongOrNull and replaces a null result with -1. The test then requires a distance above -1 and no greater than nearestStoreRadiusKm. Since toLongOrNull returns null for any string with a decimal part, a valid distance such as "2.5" is treated exactly like a missing one, and the store lands in the second half of the pair given to setStoreLists.

The value should be parsed with toDoubleOrNull and compared with the radius without rounding. Truncating to a Long after parsing would be a smaller change, but it would let "5.9" pass a radius of 5. The -1 fallback also has to go. With decimals, keeping the test "greater than -1" would accept a distance of -0.5, so a missing or unparsable value should simply fail, and the lower bound should become zero. I put this rule in a small private function beside the config getters, because it needs an early return for the null case and a comment that states the new behaviour. The radius itself can stay a Long, since Kotlin compares a Double with a Long directly.

With a radius of 5, "2.5" currently becomes -1 and fails; parsed as 2.5, it passes. "3" passes and "7" fails both before and after. "5.1" fails today only because it cannot be parsed, and will fail because it exceeds the radius. A string with a unit, such as "2.5 km", still does not parse and stays out of the nearest group. "NaN" does parse as a Double, but both comparisons are false for it, so it is rejected too.

A test should pin down "2.5", "5", "5.0" and "5.1" against a radius of 5, together with null, "-0.5" and plain text. The visible effect is that some stores move from the second group to the first. Whatever reads the lists from setStoreLists probably needs no change, because it still receives the same two halves.

@@ -67,6 +67,15 @@
         get() = FeatureToggleHelperImp.getLongValueFromConfig("scng.stores_range_in_km.config") ?: 0L
 
     /**
+     * The distance is parsed as a decimal and is not rounded. With a radius of 5, "3", "2.5" and
+     * "5" pass, while "7" and "5.1" fail. A missing, unparsable or negative distance also fails.
+     */
+    private fun isWithinNearestRadius(distanceKm: String?): Boolean {
+        val distance = distanceKm?.toDoubleOrNull() ?: return false
+        return distance >= 0.0 && distance <= nearestStoreRadiusKm
+    }
+
+    /**
      * When this flag is off, list taps and map taps do nothing, because onMapClick also goes
      * through onItemClick.
      */
@@ -83,11 +92,7 @@
 
         // Split stores into those within the nearest store radius and the rest
         val partitionedStores = storeViewModel.partitionStores(storeViewModel.getStores()) {
-            // A missing or non-integer distance becomes -1, so that store fails the test below.
-            // With a radius of 5, "3" passes, while "7" and "2.5" fail, because toLongOrNull
-            // rejects decimals.
-            val distance = it.distanceFromStore?.toLongOrNull() ?: -1L
-            distance > -1L && distance <= nearestStoreRadiusKm
+            isWithinNearestRadius(it.distanceFromStore)
         }
         // The first and second halves of the pair are handed over here, not to the StoreList
         // below, which gets the unsplit list.
